Directory names of 15 bytes or more are cut to exactly 12 bytes before "..." is appended. With MS932 names this can split a double-byte character, so the listing shows a broken character before the dots. The cut should fall on a character boundary in both the GUI and CUI listings, and the column should stay 15 bytes wide.

In the listing branch of both getLineGui and getLineCui, the directory name is encoded with mstrEncoding. If the result is 15 bytes or longer, the first 12 bytes go into a space-filled 15-byte buffer, bytes 12 to 14 are set to 46, and the buffer is decoded back. The cut position is a fixed byte count and ignores character boundaries. In MS932 a kanji or full-width character takes two bytes, so byte 12 can be the lead byte of a pair. That orphaned lead byte sits in front of a '.', which is not a valid trail byte, and decoding turns it into a replacement or garbage character.

Take a name of 11 ASCII characters, then one double-byte character, then "XYZ". That is 16 bytes. Today the code copies the 11 ASCII bytes plus the lead byte, then the dots, and the column shows a mangled character before "...". I want to stop before any character that would push the copy past 12 bytes. Here that gives 11 bytes, and because the buffer is pre-filled with 32 the line reads "ABCDEFGHIJK ...", still exactly 15 bytes. A plain ASCII name such as "ABCDEFGHIJKLMNOP" still gives "ABCDEFGHIJKL...", the same as now.

I could check whether tmpBytes[11] is an MS932 lead byte, but that ties the logic to one charset. mstrEncoding falls back to file.encoding when MS932 is missing, and that fallback is probably often a multi-byte encoding like UTF-8. So I walk the string by code point instead, encode each character with mstrEncoding, and keep a running total until the next character would exceed 12 bytes. Stepping with Character.charCount keeps surrogate pairs together, so a 4-byte UTF-8 character is measured as one unit. For stateless encodings the sum of the per-character lengths matches the prefix of tmpBytes, so copying intCutLength bytes from tmpBytes is safe.

Both methods carry identical copies of this block, and both need the change, otherwise the CUI listing keeps the bug. The explanatory comment in getLineGui says names are cut to 12 bytes, so it needs updating. Names under 15 bytes and the 15-byte width are unaffected. A test should use a name whose 12th and 13th bytes form one double-byte character, check that both line methods show a space before "...", and confirm that an all-ASCII long name is unchanged.

@@ -160,11 +160,22 @@
 
 					tmpBytes = mstrFileDirName.getBytes(mstrEncoding);
 
-					// Names of 15 bytes or more, including exactly 15, are cut to 12 bytes plus
-					// three dots, so the column stays 15 bytes wide.
+					// Names of 15 bytes or more, including exactly 15, are cut to at most 12 bytes
+					// without splitting a character, padded with spaces, plus three dots, so the
+					// column stays 15 bytes wide.
 					if(tmpBytes.length >= 15){
-						// truncate to 12 bytes and append "..."
-						System.arraycopy( tmpBytes, 0, fileByte, 0, 12);
+						// truncate to at most 12 bytes on a character boundary and append "..."
+						int intCutLength = 0;
+						for(int intIdx = 0; intIdx < mstrFileDirName.length(); ){
+							int intCharCount = Character.charCount(mstrFileDirName.codePointAt(intIdx));
+							int intCharBytes = mstrFileDirName.substring(intIdx, intIdx + intCharCount).getBytes(mstrEncoding).length;
+							if(intCutLength + intCharBytes > 12){
+								break;
+							}
+							intCutLength += intCharBytes;
+							intIdx += intCharCount;
+						}
+						System.arraycopy( tmpBytes, 0, fileByte, 0, intCutLength);
 						
 						fileByte[12] = 46; fileByte[13] = 46; fileByte[14] = 46;
 					}else{
@@ -330,8 +341,18 @@
 					tmpBytes = mstrFileDirName.getBytes(mstrEncoding);
 
 					if(tmpBytes.length >= 15){
-						// truncate to 12 bytes and append "..."
-						System.arraycopy( tmpBytes, 0, fileByte, 0, 12);
+						// truncate to at most 12 bytes on a character boundary and append "..."
+						int intCutLength = 0;
+						for(int intIdx = 0; intIdx < mstrFileDirName.length(); ){
+							int intCharCount = Character.charCount(mstrFileDirName.codePointAt(intIdx));
+							int intCharBytes = mstrFileDirName.substring(intIdx, intIdx + intCharCount).getBytes(mstrEncoding).length;
+							if(intCutLength + intCharBytes > 12){
+								break;
+							}
+							intCutLength += intCharBytes;
+							intIdx += intCharCount;
+						}
+						System.arraycopy( tmpBytes, 0, fileByte, 0, intCutLength);
 						
 						fileByte[12] = 46; fileByte[13] = 46; fileByte[14] = 46;
 					}else{
